Every client built by this setup gets the same fixed OkHttp limits: 1 minute to connect, 3 minutes for the whole call, 15 minutes to read and 45 minutes to write. The call limit covers the entire transfer, so a large upload or download is cut off after 3 minutes even while data is still flowing, and the read and write limits never come into play. Let the caller choose these limits per client, including no limit at all, and reject unusable values early. Existing callers must compile unchanged and keep today's limits.

The four limits are literals in `configureEngineTimeouts`: `connectTimeout(1,TimeUnit.MINUTES)`, `callTimeout(3,TimeUnit.MINUTES)`, `readTimeout(15,TimeUnit.MINUTES)` and `writeTimeout(45,TimeUnit.MINUTES)`. Nothing on the way from `install` through `configureEngine` to that function carries a value for them, so a caller has no say in any of them.

The combination is also odd in itself. The KDoc above `configureEngineTimeouts` already says that the call timeout bounds the whole call and ends it before the longer read and write limits are reached. Somebody evidently wanted to leave room for slow transfers, since 45 minutes for a write makes little sense for a small JSON request. The 3 minute call limit takes that room away again.

Take an upload that needs 10 minutes on a slow connection and never stalls. Under the present lines OkHttp ends the call at 3 minutes, and the 45 minute write limit plays no part. If the caller can switch the call limit off for that client, the upload runs to its end, and the read and write limits still catch a connection that goes silent.

I don't want to simply raise the 3 minutes for everyone. For an ordinary API request it is a sensible upper bound, and a longer one would leave a user waiting on a dead request. The right limit depends on what the client is for, and only the code that builds the client knows that. So the limits become an option, and the present numbers stay as the defaults.

Ktor's own `HttpTimeout` plugin would be the other obvious route, because it allows limits per request. It does not help here as long as OkHttp's call timeout stays at 3 minutes, since that one is set on the engine and still ends the call. I would have two layers of timeouts to explain, and the engine limit would still need to be adjustable. Making the engine values configurable addresses the cause directly.

The signature needs care. `tokenClear` is the last parameter of `install`, so callers may pass it as a trailing lambda, and others may pass it as the third positional argument. A new defaulted parameter placed before it breaks the positional form, and one placed after it breaks the trailing lambda form. An overload avoids both problems: the three-argument `install` keeps its exact signature and delegates with `ClientTimeouts()`, while the four-argument version takes the limits just before `tokenClear`.

For the values I use a small class, `ClientTimeouts`, with `connect`, `call`, `read` and `write` as `Duration` properties. Four plain numbers in a row would be easy to swap and would say nothing about their unit. With named arguments and defaults, a client for large files only states what differs, for instance `ClientTimeouts(call = Duration.INFINITE)`, and inherits the other three limits.

Switching a limit off needs a clear spelling. OkHttp uses 0 for that, which is easy to misread as "give up at once". I let `Duration.INFINITE` mean "no limit" and translate it to 0 in a helper, `engineMillis`, right where the builder is filled. A zero `Duration` is refused, so nobody removes a limit by accident.

The conversion to milliseconds has its own trap. A `Duration` of 500 microseconds has an `inWholeMilliseconds` of 0, and passing that on would turn a very short limit into none at all. At the other end, OkHttp only accepts timeouts that fit in an `Int` of milliseconds, which is 2147483647, or a little under 25 days. The class therefore accepts a limit only if it is `Duration.INFINITE` or lies between 1 and that maximum in whole milliseconds. I compare with `Duration.INFINITE` rather than calling `isInfinite()`, because the latter is also true for negative infinity.

I put this check in the `init` block of the class, not in the engine code. The engine block probably runs later, when the client is created, and an error raised there points away from the line with the bad value. With the check in the constructor, `ClientTimeouts(call = Duration.ZERO)` fails immediately with an `IllegalArgumentException` that names the `call` timeout.

For existing callers the limits come out the same. The default `call` of 3 minutes becomes 180000 milliseconds, `connect` becomes 60000, `read` becomes 900000 and `write` becomes 2700000, which are the 3, 1, 15 and 45 minutes set today. With `call = 30.minutes` the builder gets 1800000 for the call limit, and with `Duration.INFINITE` it gets 0. The `weblog` interceptor is still added in the same place and only when it is not null.

There is one consequence that a caller should know about. The token refresh goes out through `client.post`, on the same client, so the chosen limits apply to it as well. Without a call limit, a refresh that gets no answer ends only at the read limit, 15 minutes by default, and other requests probably wait for it in the meantime. I don't add a separate refresh limit now, because a caller who is worried about this can pass a long finite `call` or a shorter `read`. I do leave a comment at the request so that the connection is not overlooked.

The comments have to follow the code. The KDoc on `configureEngineTimeouts` speaks of 3 minutes as a fixed fact, which from now on holds only for the defaults, so I reword it to say when the read and write limits start to matter. The KDoc on `install` gains a paragraph about the limits, and the file header mentions that they can be chosen. I also rename the builder parameter from `timeout` to `builder`, since a `timeout` next to a `timeouts` in one function invites mistakes.

Tests should pin down the defaults of `ClientTimeouts()` first, because existing clients rely on them. Next come the bounds: 1 millisecond, 2147483647 milliseconds and `Duration.INFINITE` are accepted, while zero, 500 microseconds, a negative value, negative infinity and 30 days are refused. For the engine side, a local test server that answers slowly can show that a short `call` ends the request and that `Duration.INFINITE` lets the same request finish. A final case should call `install` with three arguments, once with a trailing lambda and once positionally, so that both forms are known to compile.

@@ -4,7 +4,8 @@
  * tied to the stored account. Tokens come from DataRepository's account. When a refresh is
  * triggered, the refresh token is posted to auth/refresh-token, and the new JWT is saved, or the
  * database is reset if the server refuses it. The caller's tokenClear hook receives an action that
- * drops the cached tokens.
+ * drops the cached tokens. The timeouts have defaults meant for short API calls; a client that
+ * moves large files can be given its own ClientTimeouts.
  */
 package app.remote
 
@@ -40,14 +41,24 @@
 import okhttp3.OkHttpClient
 import weblog.WeblogInterceptor
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * tokenClear is called once here with the logout action, which the caller can keep and run later
  * to force tokens to be loaded again.
- */
-fun HttpClientConfig<OkHttpConfig>.install(json: Json, weblog: WeblogInterceptor?, tokenClear: (() -> Unit) -> Unit) {
+ *
+ * timeouts sets the limits for every request of this client. A client for large uploads or
+ * downloads needs a longer call limit than the default one, or none at all.
+ */
+fun HttpClientConfig<OkHttpConfig>.install(
+    json: Json,
+    weblog: WeblogInterceptor?,
+    timeouts: ClientTimeouts,
+    tokenClear: (() -> Unit) -> Unit
+) {
     engine {
-        configureEngine(weblog, this)
+        configureEngine(weblog, timeouts, this)
     }
     install(ContentNegotiation) {
         installJson(json, this)
@@ -61,6 +72,16 @@
     // Non-2xx responses return normally instead of throwing, so callers and the refresh call can
     // read the error body as a Respond.
     expectSuccess = false
+}
+
+/**
+ * The same setup with the default limits of ClientTimeouts.
+ *
+ * This is an overload and not a default argument, so that tokenClear can be passed both as the
+ * third argument and as a trailing lambda.
+ */
+fun HttpClientConfig<OkHttpConfig>.install(json: Json, weblog: WeblogInterceptor?, tokenClear: (() -> Unit) -> Unit) {
+    install(json, weblog, ClientTimeouts(), tokenClear)
 }
 
 /**
@@ -112,6 +133,9 @@
             Logger.log("old refresh token")
             // request new tokens only when the old refresh token is the stored one or the token has expired
             if (oldRefreshToken==account.refreshToken || account.isExpiredToken()) {
+                // This goes through the same client, so the limits in its ClientTimeouts bound the
+                // refresh too. Without a call limit, only the read limit ends a refresh that gets
+                // no answer.
                 val newRespond: Respond<JWT> = client.post(ApiSession.baseUrl + "auth/refresh-token") {
                     contentType(ContentType.Application.Json)
                     setBody(buildJsonObject {
@@ -153,25 +177,36 @@
 
 }
 
-private fun configureEngine(weblog: WeblogInterceptor?,engine:OkHttpConfig){
+private fun configureEngine(weblog: WeblogInterceptor?,timeouts: ClientTimeouts,engine:OkHttpConfig){
     engine.config {
-        configureEngineTimeouts(weblog,this)
-    }
-}
-
-/**
- * OkHttp's call timeout bounds the whole call, so with 3 minutes it ends a call before the longer
- * read and write limits are reached.
- */
-private fun configureEngineTimeouts(weblog: WeblogInterceptor?,timeout: OkHttpClient.Builder){
-    timeout.connectTimeout(1,TimeUnit.MINUTES)
-    timeout.callTimeout(3,TimeUnit.MINUTES)
-    timeout.readTimeout(15,TimeUnit.MINUTES)
-    timeout.writeTimeout(45,TimeUnit.MINUTES)
+        configureEngineTimeouts(weblog,timeouts,this)
+    }
+}
+
+/**
+ * OkHttp's call timeout bounds the whole call, so with the default of 3 minutes it ends a call
+ * before the longer read and write limits are reached. Those two start to matter once the caller
+ * chooses a longer call limit or switches it off.
+ */
+private fun configureEngineTimeouts(
+    weblog: WeblogInterceptor?,
+    timeouts: ClientTimeouts,
+    builder: OkHttpClient.Builder
+){
+    builder.connectTimeout(engineMillis(timeouts.connect),TimeUnit.MILLISECONDS)
+    builder.callTimeout(engineMillis(timeouts.call),TimeUnit.MILLISECONDS)
+    builder.readTimeout(engineMillis(timeouts.read),TimeUnit.MILLISECONDS)
+    builder.writeTimeout(engineMillis(timeouts.write),TimeUnit.MILLISECONDS)
     weblog?.let {
-        timeout.addInterceptor(it)
-    }
-}
+        builder.addInterceptor(it)
+    }
+}
+
+/**
+ * OkHttp takes 0 as "no limit", which is what Duration.INFINITE stands for in ClientTimeouts.
+ */
+private fun engineMillis(limit: Duration): Long =
+    if (limit == Duration.INFINITE) 0L else limit.inWholeMilliseconds
 
 private fun installJson(json:Json,contentJson: ContentNegotiationConfig){
     contentJson.json(json)
@@ -195,3 +230,47 @@
         headers.append(name,value)
     }
 }
+
+/**
+ * The limits OkHttp applies to every request of one client. The defaults suit short API calls.
+ * A client that moves large files should at least change call, because the whole transfer has to
+ * finish within it:
+ *
+ *     ClientTimeouts(call = Duration.INFINITE)
+ *
+ * Duration.INFINITE switches a limit off. Zero is refused, because OkHttp would take it as
+ * "no limit" while it reads like the opposite.
+ *
+ * @property connect longest time for opening a connection
+ * @property call longest time for the whole call, including the request and response bodies
+ * @property read longest wait for a single read, which ends a download that has stalled
+ * @property write longest wait for a single write, which ends an upload that has stalled
+ */
+class ClientTimeouts(
+    val connect: Duration = 1.minutes,
+    val call: Duration = 3.minutes,
+    val read: Duration = 15.minutes,
+    val write: Duration = 45.minutes
+) {
+    init {
+        requireUsable("connect",connect)
+        requireUsable("call",call)
+        requireUsable("read",read)
+        requireUsable("write",write)
+    }
+
+    /**
+     * Whole milliseconds are checked, because a shorter limit would be rounded down to 0 and so
+     * reach OkHttp as "no limit".
+     */
+    private fun requireUsable(name: String,limit: Duration) {
+        require(limit == Duration.INFINITE || limit.inWholeMilliseconds in 1L..MAX_MILLIS) {
+            "$name timeout must be infinite or between 1 and $MAX_MILLIS ms, but was $limit"
+        }
+    }
+
+    private companion object {
+        // OkHttp refuses timeouts that do not fit in an Int of milliseconds.
+        const val MAX_MILLIS = Int.MAX_VALUE.toLong()
+    }
+}
